A segmented group can recolor the tint, the checked fill and the text, but unchecked segments always keep the fill baked into their drawable resource. On a dark or colored screen they cannot be made to match the page without a separate drawable. I want code to be able to set the fill of unchecked segments, and also to go back to the resource fill.

Today `styleButton` loads the checked and unchecked drawables fresh for every child and mutates both. It gives the checked one `tintColor` as fill and stroke. The unchecked one only gets `setStroke(borderWidth, tintColor)` and its corner radii. The comment right after says so plainly: unchecked segments keep the fill from their drawable resource. The public setters, `setTintColor` and `setColors`, only reach the tint and the checked text color. So no caller can change what an unchecked segment looks like inside its border. That is a real gap for a control whose whole job is recoloring its children.

I want a nullable `Integer unCheckedFillColor` field next to `checkedTextColor`, and a public setter that stores the value and calls `updateChildren()`, the same way the other two setters do. In `styleButton` the unchecked `GradientDrawable` gets `setColor(unCheckedFillColor)` only when the field is non-null. Using null as "not set" matters. The default fill lives in a resource I do not want to duplicate as a color constant. With null, the drawable keeps its resource fill untouched.

Restoring the resource fill works without extra bookkeeping. Each `styleButton` call fetches a new drawable through `ContextCompat.getDrawable(...).mutate()`, so it never carries a color set by an earlier pass. Passing null to the setter and restyling therefore brings back the resource fill.

I considered adding a styleable attribute and reading it in `readAttributes`. That needs a new entry in the shared attribute resources, which lives outside this class. So for now the option is code-only, and XML inflation behaves exactly as before.

Some edge cases need care. Calling the setter before inflation is harmless: `updateChildren` loops over `getChildCount()` children, which is zero then. The checked drawable, the stroke and the text color list are untouched. `setTintColor` and `setColors` keep the fill choice because they only change their own fields before restyling. The existing comment about unchecked fills becomes false once the option exists, so I am rewording it to mention the exception.

Take a two-segment horizontal group with the field left null. The unchecked drawable ends up with stroke `tintColor` at `borderWidth` and the resource fill, which is exactly today's behaviour. After `setUnCheckedFillColor(Color.WHITE)`, the same drawable has fill 0xFFFFFFFF and the same tinted stroke. The checked drawable still has `tintColor` for both fill and stroke. A test should check three things: the unchecked state's `GradientDrawable` color after setting a value, that setting null restores the resource color, and that the checked state is unaffected.

@@ -39,6 +39,10 @@
      */
     private int tintColor = ContextCompat.getColor(getContext(), R.color.host_radio_button_selected_color);
     private int checkedTextColor = Color.WHITE;
+    /**
+     * Fill for unchecked segments; null keeps the fill from the unchecked drawable resource.
+     */
+    private Integer unCheckedFillColor;
     private CornerRadiiHelper cornerHelper;
 
     /**
@@ -87,6 +91,15 @@
     public void setColors(int tintColor, int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedTextColor = checkedTextColor;
+        updateChildren();
+    }
+
+    /**
+     * Sets the fill of unchecked segments, for groups placed on a background that the resource
+     * fill does not suit. Passing null restores the fill from the drawable resource.
+     */
+    public void setUnCheckedFillColor(Integer unCheckedFillColor) {
+        this.unCheckedFillColor = unCheckedFillColor;
         updateChildren();
     }
 
@@ -140,10 +153,13 @@
         ((GradientDrawable) checked).setColor(tintColor);
         ((GradientDrawable) checked).setStroke(borderWidth, tintColor);
         ((GradientDrawable) unChecked).setStroke(borderWidth, tintColor);
+        if (unCheckedFillColor != null) {
+            ((GradientDrawable) unChecked).setColor(unCheckedFillColor);
+        }
         ((GradientDrawable) checked).setCornerRadii(cornerHelper.getCornerRadii(view));
         ((GradientDrawable) unChecked).setCornerRadii(cornerHelper.getCornerRadii(view));
-        // Checked segments get the tint as both fill and stroke; unchecked ones only get the
-        // tinted stroke and keep the fill from their drawable resource.
+        // Checked segments get the tint as both fill and stroke; unchecked ones get the tinted
+        // stroke and keep the fill from their drawable resource unless unCheckedFillColor is set.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unChecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
